Collecting the ids of unfinished units only works for camp 1, because the camp is fixed inside the collection routine. Code that wants the same foot-first ordered id list for the player's camp, or any other camp, has to copy the loop. Callers should be able to choose the camp, and existing callers should keep getting the camp 1 list they get today.

Today collectSelected walks GameBoard.unitList from head along nextIndex. It keeps every unit whose camp is 1 and whose finished flag is false. Foot units (unitType 0) go into one buffer and all others into a second. It then copies both buffers into a fresh selectedIds, foot units first, with zeros after. The camp test is the literal `camp == 1` in the loop condition, so the routine cannot serve any other side. The table already tracks camp 0 separately in playerSlots, so the player's side matters to this class. A planner or squad routine that wants the player's unfinished units in the same order has no way to get them.

I considered reading playerSlots or enemySlots instead of walking the list. Those hold slot indices in add order per camp, but only for camps 0 and 1. They also live in statics shared by every instance, not just by unitList. Keeping the list walk and turning the compared camp into a parameter keeps the insertion order and the foot-first split unchanged. It works for any camp value. The parameterised method is `collectSelected(int camp)`, with the comparison becoming `unit.camp == camp`. The existing no-argument `collectSelected()` stays and simply calls it with 1. The AI planner reads selectedIds after the no-argument call, and the test looks that method up reflectively with no parameter types. Both therefore keep resolving to the same method with the same results.

Take three unfinished units: id 5 in camp 0 with unitType 0, id 7 in camp 1 with unitType 1, and id 9 in camp 0 with unitType 1. The no-argument call today gives selectedIds starting 7, then zeros, and after the change it gives exactly that. The new call with camp 0 gives 5, then 9, then zeros, because the foot unit 5 comes before the vehicle 9. The example comment in the method names camp 1 explicitly. I reword it to speak of units of the requested camp so it stays true for both entry points.

Edge cases follow the current behaviour. A camp with no unfinished units yields an all-zero selectedIds, exactly as camp 1 does today when it has none. Camps other than 0 and 1 also work, since the walk never consults the per-camp slot lists. selectedIds is still replaced on every call, so only the most recently collected camp is held. That matches the existing field comment, which says it is rebuilt by collectSelected. The buffers stay at 100 entries, the table's capacity, so no camp can overflow them.

A test should check that the no-argument call and a call with 1 produce identical arrays for a mixed board. It should also check that a call with 0 lists only camp 0 ids, foot units first in insertion order, with trailing zeros. Finished units must be skipped for every camp.

@@ -52,9 +52,19 @@
         enemyCount = 0;
     }
     
+    /**
+     * Collects the unfinished camp 1 units, the list the AI planner works through.
+     */
     public static void collectSelected() {
-        // With unfinished camp 1 units of unitType 0 having ids 5 and 9 and one other of id 7, the
-        // result starts 5, 9, 7 followed by zeros.
+        collectSelected(1);
+    }
+    
+    /**
+     * Collects the ids of the unfinished units of the given camp into selectedIds.
+     */
+    public static void collectSelected(int camp) {
+        // With unfinished units of the requested camp of unitType 0 having ids 5 and 9 and one
+        // other of id 7, the result starts 5, 9, 7 followed by zeros.
         selectedIds = new int[100];
         // Each kind's buffer holds as many units as the table. Foot units are listed first, then
         // the others.
@@ -65,7 +75,7 @@
         
         for (int i = GameBoard.unitList.head; i != -1; i = GameBoard.unitList.nextIndex[i]) {
             Unit unit;
-            if ((unit = (Unit) GameBoard.unitList.get(i)).camp == 1 && !unit.finished) {
+            if ((unit = (Unit) GameBoard.unitList.get(i)).camp == camp && !unit.finished) {
                 if (unit.unitType == 0) {
                     selected[selIndex] = unit.id;
                     selIndex++;
